Refreshing the featured course list redraws every row, even when the new result matches what is already on screen. Each visible thumbnail is requested again and the reader sees the whole list rebuild for nothing. A refresh should touch only the courses that were added, removed, moved or altered, and a course whose text alone changed should keep its thumbnail. Tapping a row must open the course it currently shows. Rows may now animate, and the list may hold its place when courses arrive above. Refreshing with null still throws, but should leave the current rows in place.

The method at the heart of this is `update`. Today it clears `mDatas`, adds everything from the incoming list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again, whether or not the course behind it changed.

A bind is not cheap here. `onBindViewHolder` starts a Glide request for the thumbnail with two transforms and turns the load animation off, so an unnecessary bind can show up as a blink rather than a fade. I know that both the activity and the fragment using this adapter call `update` in two places, once with a model they hold as `selectMode` and once with another result. Probably the first is saved data and the second a fresh answer, in which case the two lists are often nearly identical and the second redraw is mostly waste.

What I want is for `update` to work out the difference itself, so the callers keep calling it exactly as they do. The support library's `DiffUtil` does this and belongs to the same RecyclerView library the file already uses. It compares two lists through a callback and announces the inserts, removals, moves and changes. Writing my own comparison loop would mean redoing move handling by hand, and asking callers to say what changed would push the work onto code that only has a list from a response.

The callback needs a notion of identity and a notion of equality. Identity is the oral id, since that is what a tap hands to `SelectListActivity` to say which course to open. Equality covers what the row displays: the image address, the course name and the recommendation. The getters' return types are declared in the model, so I compare through a small helper taking two objects; it copes with nulls and works equally well if the id turns out to be a boxed number or a string.

Swapping the notification alone is not enough, because `getItemViewType` returns the position. Under that rule a row that shifts from position 0 to position 1 also changes from view type 0 to view type 1, and RecyclerView refuses to reuse a holder whose type no longer fits. One course inserted at the top would therefore throw away every holder below it, and the saving with them. All rows inflate for the same kind of content, so the override goes and the inherited single type takes over.

Sharing holders between positions is safe because a full bind sets everything a row shows. Both text views are always written, the thumbnail always gets a new request into its view, and the click listener is always replaced. No state depends on a holder staying at one position, except the tag, which I come back to below.

A course whose recommendation alone was reworded deserves finer treatment. A plain change notification would still run the full bind and request the image again, and the default animator would probably crossfade two holders. So when the image address is equal, the callback returns a payload marking the change as text only, and the payload version of `onBindViewHolder` then writes the two text views and nothing else. When the address differs the payload is null and the row goes through the full bind.

That partial bind exposes a problem in the listener. At present it captures `selectModel` at bind time. If only the text is refreshed, the captured course is the old one, and a tap would send the old name as `select_list_title`. I therefore keep the course on the holder, set it in the same helper that writes the text, and have the listener read it when the tap happens. Looking the course up by `getAdapterPosition` is the other obvious route, but it would be off by the header count if a caller ever wraps this adapter in one that adds headers.

A row that merely moves is not bound again, so its holder keeps the earlier course object. That is harmless: the callback has just established that the id, name, image address and recommendation are equal, so the extras come out the same. The position stored as the tag may go stale in that case, but the listener installed during the bind replaces the adapter's own `onClick`, so a tap does not read it. I leave the tag as it is.

Take three rows with oral ids 11, 12 and 13, all on screen, and a refresh returning 14, 11 and 12, where 12 has a new recommendation. Under the present lines all three resulting rows are bound in full and three thumbnails are requested. Under the new lines 14 is inserted at the top and bound in full, 11 slides down untouched, 12 gets new text through the payload, and 13 is removed. Only the thumbnail of 14 has to be requested.

Take also a refresh that returns the same three courses unchanged. Today that is again three full binds. With the comparison nothing is announced, so nothing is bound and the screen stays still. If instead 12 were renamed from "Greetings" to "First Greetings", its row would show the new title with its old thumbnail, and a tap would pass "First Greetings" along with id 12.

One detail of order matters inside `update`. `DiffUtil` asks the callback for payloads while it is announcing changes, not only while calculating, so the old rows must still be readable at that moment. Clearing and refilling `mDatas` would break this, which is why I keep the old list aside and assign a fresh copy. A side effect is that a null argument now throws while that copy is being made, before the rows are lost; today the list has already been cleared by then.

Some visible behaviour shifts. Inserted, removed and moved rows are animated by the default animator, and when courses arrive above the one being read, the layout manager will probably hold on to that course instead of revealing the new ones. For someone halfway down the list that is the better result, but a screen that wants to show the top after a pull to refresh would have to scroll there itself, which should be checked in the two callers. The support library version also needs to be recent enough to include `DiffUtil`. The comparison runs on the calling thread, which is fine for a list of featured courses built up a page at a time.

Tests should pin down the announcements with an adapter data observer: no event for an identical list, one insert at position 0 for a new first course, and a change carrying a payload when only the recommendation differs. A changed image address should yield a change without a payload. A further test should rename a course, let the partial bind run, tap the row and check the title extra. Finally, `update(null)` should throw and leave `getItemCount` as it was.

@@ -3,12 +3,14 @@
  * Glide, the course name and its recommendation text. Tapping a row opens SelectListActivity for
  * that course, passing its name and oral id. The listener set during binding takes the place of
  * the adapter's own onClick, which would otherwise send the tag position to OnItemClickListener.
+ * A refresh is compared with the rows already held, and only the rows that differ are redrawn.
  */
 package com.mirinix.hynet.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = SelectItemAdapter.class.getSimpleName();
+    // Marks a row whose name or recommendation changed while its thumbnail did not.
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context mContext;
     private Resources mResources;
     private LayoutInflater mInflater;
@@ -54,9 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener below can capture this course.
-        final SelectMode.SelectCourse selectModel = mDatas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SelectMode.SelectCourse selectModel = mDatas.get(position);
         holder.itemView.setTag(position);
         // CenterCrop runs before GlideRoundTransform, so the image is fitted to the view before
         // its corners are shaped; a failed load shows circle_bg_white, and dontAnimate turns off
@@ -67,23 +70,42 @@
                 .dontAnimate()
                 .error(R.drawable.circle_bg_white)
                 .into(holder.img_select_content);
-        holder.tv_select_title.setText(selectModel.getCourse_name());
-        holder.tv_select_content.setText(selectModel.getRecommend());
-        // Replaces the listener set in onCreateViewHolder on every bind, so each row opens its own
-        // course rather than going through the adapter's onClick.
+        bindText(holder, selectModel);
+        // Replaces the listener set in onCreateViewHolder on every full bind, so each row opens its
+        // own course rather than going through the adapter's onClick. The course is read from the
+        // holder when tapped, because a refresh can change the text without a full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SelectListActivity.class);
-                intent.putExtra("select_list_title", selectModel.getCourse_name());
+                intent.putExtra("select_list_title", holder.course.getCourse_name());
                 // SelectListActivity reads the title and oral id under these extra keys.
-                intent.putExtra("select_list_oral_id", selectModel.getOral_id());
+                intent.putExtra("select_list_oral_id", holder.course.getOral_id());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text differs, so the thumbnail already loaded is left alone.
+            bindText(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, SelectMode.SelectCourse course) {
+        holder.course = course;
+        holder.tv_select_title.setText(course.getCourse_name());
+        holder.tv_select_content.setText(course.getRecommend());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The course this row shows, opened when the row is tapped.
+        SelectMode.SelectCourse course;
 
         ImageView img_select_content;
         TextView tv_select_title;
@@ -110,12 +132,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused at the same position.
         return position;
     }
 
@@ -128,11 +144,11 @@
     }
 
     public void update(List<SelectMode.SelectCourse> datas) {
-        mDatas.clear();
-        // Replaces all rows and redraws; a null list would throw here, since ArrayList.addAll does
-        // not accept null.
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<SelectMode.SelectCourse> oldDatas = mDatas;
+        // A new list rather than a refilled one, since the old rows are still read while the
+        // changes are announced. A null list would throw here, before any row is lost.
+        mDatas = new ArrayList<>(datas);
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -143,5 +159,54 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Matches courses by oral id and compares what a row displays.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectMode.SelectCourse> mOldDatas;
+        private final List<SelectMode.SelectCourse> mNewDatas;
+
+        CourseDiffCallback(List<SelectMode.SelectCourse> oldDatas, List<SelectMode.SelectCourse> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldDatas.get(oldPosition).getOral_id(), mNewDatas.get(newPosition).getOral_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectMode.SelectCourse oldCourse = mOldDatas.get(oldPosition);
+            SelectMode.SelectCourse newCourse = mNewDatas.get(newPosition);
+            return isSame(oldCourse.getSmall_image(), newCourse.getSmall_image())
+                    && isSame(oldCourse.getCourse_name(), newCourse.getCourse_name())
+                    && isSame(oldCourse.getRecommend(), newCourse.getRecommend());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which also loads the new thumbnail.
+            return isSame(mOldDatas.get(oldPosition).getSmall_image(),
+                    mNewDatas.get(newPosition).getSmall_image()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
